The job category dialog does more work than it needs to when the category list arrives. Each response is read into a full JSON tree with one JSON library just to look at its code, then read again from the raw text with a second library to build the category entity. All of this runs on the main thread, probably while the dialog is opening. A long category list can make opening stutter. The response should be read once, away from the main thread. The wheel should fill with the same names and ids as today, and OK and cancel should behave as they do now.

Today `responseSucceed` does everything in one place. It builds an `org.json.JSONObject` from the whole response string and reads `code` with `optString`. When that equals "40000", it hands the same string to fastjson's `JSON.parseObject(response, JobClassifyEntiy.class)`. It then copies each list entry's name and id into the parallel arrays `area` and `areacode` and gives the wheel a new `ArrayWheelAdapter`.

The first parse is not cheap even though only one field is wanted. `org.json` tokenizes the entire document and builds the full object tree, including every entry of the category list. That tree is thrown away immediately. Fastjson then scans the same text from the start. So a successful response is parsed twice, by two libraries, and a response with any other code still pays for a full tree that is never used.

Where this runs matters too. The method calls `wArea.setViewAdapter` directly, so it is almost certainly delivered on the main thread. The request goes out from the constructor. The activities that use this dialog create it with `new ClassifyDialog(context, this)` (in Kotlin, `ClassifyDialog(context, this)`) and show it from their click handlers. So the response probably lands around the time the dialog is shown and its slide-in animation plays. Two full parses plus bean binding on that thread is exactly the kind of work that costs frames.

I want two things. The response text should be scanned once. All parsing and array building should happen on a worker thread. Only the final handover of the finished arrays and the new adapter should go back to the main thread.

For the single scan I stay within fastjson, which the file already uses. `JSON.parseObject(response)` gives a fastjson `JSONObject`. `getString("code")` reads the code from that tree. For "40000", `JSON.toJavaObject(job, JobClassifyEntiy.class)` binds the entity from the tree that already exists instead of re-reading the text. This needs fastjson's own `JSONObject` and `JSONException` in place of the `org.json` imports, which no longer have any use in the file.

Another option is to skip the entity entirely and read a list array straight from the tree. That would mean guessing the JSON key names behind `getList`, `getName` and `getId`, and it would leave `categoryEntity` and `mList` stale. Binding through `toJavaObject` keeps the entity mapping exactly where it is today. It probably maps the same way as `parseObject(String, Class)`, but a test should confirm that for this entity.

The code comparison needs care. `optString` returns "" for a missing key and the string form of a numeric code. Fastjson's `getString` returns null for a missing key and also the string form of a number. Writing the test as `"40000".equals(...)` keeps both cases unchanged: a numeric 40000 still counts as success, and a missing code still leaves everything alone.

Error handling follows the same split. `org.json` threw a checked `JSONException` for malformed text, and the catch block logged it and kept the wheel as it was. Fastjson throws its own runtime `JSONException` for malformed text, including a top-level array that cannot become an object. The catch now names that type, logs the same way, and returns before anything is posted.

Fastjson returns null instead of throwing for an empty string, so I add a null check that simply returns. The empty-string case keeps today's outcome: nothing changes on the wheel. The difference is that it now returns silently, without the stack trace `org.json` used to produce.

For threading, `responseSucceed` keeps its signature. It is part of `IHttpRequest`, and the HTTP helper calls it. Now it only starts a worker thread that runs a private parse method; `response` becomes final so the anonymous `Runnable` can capture it. The parse method builds local `names` and `ids` arrays. It also fetches the list bean once per index instead of calling `mList.get(i)` twice and `size()` on every pass. When it is finished, it posts one `Runnable` that assigns `categoryEntity`, `mList`, `area` and `areacode` and sets the adapter.

I post through a `Handler` bound to `Looper.getMainLooper()` rather than `wArea.post`. On newer platforms a view that is not attached keeps posted work until it is attached. A response that arrives before the dialog is shown would then fill the wheel only after it appears, whereas today it is filled immediately. The main-looper handler keeps that timing. It needs the `android.os.Handler` and `Looper` imports and one final field.

Consistency for `onClick` comes from assigning everything on the main thread. `onClick` also runs there, so it never sees `area` replaced while `areacode` is still old or null. Its null-or-empty guard and its reading of both arrays at `wArea.getCurrentItem()` stay as they are. The field comment on the arrays should say that they are replaced together on the main thread.

Two examples show the effect. For {"code":"40000","list":[{"name":"A","id":"5"}]}, the present code builds an `org.json` tree, parses the text again with fastjson, and sets area ["A"] and areacode ["5"], all on the main thread. The new code parses the text once on a worker, binds the entity from that tree, and then sets the same ["A"] and ["5"] on the main thread. For {"code":"50001","list":[...]}, the present code builds the full `org.json` tree including the list and then stops. The new code does one fastjson parse off the main thread and stops, with the wheel unchanged in both cases.

A test should pin down the following. A "40000" response with several entries fills the wheel with the same names, in the same order, and with the same paired ids as before. A numeric 40000 code is accepted. Missing codes, other codes, empty text and malformed text leave `area` null, so OK still does nothing. A response delivered before `show()` fills the wheel without waiting for the dialog to attach. The callers' `onOkClick(name, id)` and `onCancelClick` contracts do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.base.http.IHttpRequest;
 import com.base.http.OkHttp;
 import com.wheelview.library.wheelview.CommonUntil;
@@ -30,8 +34,6 @@
 
 import okhttp3.Request;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.obvaren.rdd.R;
 
 import rdd.entity.JobClassifyEntiy;
@@ -50,6 +52,7 @@
 
     /**
      * Category names shown on the wheel; areacode holds each category's id at the same index.
+     * Both are replaced together on the main thread once a response has been parsed.
      */
     private String[] area;
     private String[] areacode;
@@ -59,6 +62,10 @@
     private JobClassifyEntiy categoryEntity = new JobClassifyEntiy();
     private final OnClassifyClickListener mWheelClickLitener;
     private List<JobClassifyEntiy.ListBean> mList = new ArrayList<>();
+    /**
+     * Hands parsed categories back to the main thread, whether or not the dialog is showing yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ClassifyDialog(Context context,
                           OnClassifyClickListener wheelClickLitener) {
@@ -127,32 +134,62 @@
     }
 
     @Override
-    public void responseSucceed(int requestCode, String response, Object obj) {
+    public void responseSucceed(int requestCode, final String response, Object obj) {
+        // Parsing runs off the main thread so a long category list does not hold up the dialog
+        // while it opens; only the finished arrays are handed back to the wheel.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseClassify(response);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. The text is parsed once into a tree; the code is read from that
+     * tree and, only for "40000", the same tree is bound to the entity, so the response is never
+     * read twice.
+     */
+    private void parseClassify(String response) {
+        final JobClassifyEntiy entity;
+        final List<JobClassifyEntiy.ListBean> list;
+        final String[] names;
+        final String[] ids;
         try {
-            JSONObject job = new JSONObject(response);
-            String num = job.optString("code");
-            // Any other code, or a missing one (optString gives ""), leaves the arrays and wheel
-            // unchanged.
-            if (num.equals("40000")) {
-                categoryEntity = JSON.parseObject(response, JobClassifyEntiy.class);
-                mList = categoryEntity.getList();
-                area = new String[mList.size()];
-                areacode = new String[mList.size()];
-                // E.g. a list of one entry with name "A" and id "5" gives area ["A"] and areacode
-                // ["5"].
-                for (int i = 0; i < mList.size(); i++) {
-                    area[i] = mList.get(i).getName();
-                    areacode[i] = mList.get(i).getId();
-                }
-
+            JSONObject job = JSON.parseObject(response);
+            // Any other code, or a missing one (getString gives null), leaves the arrays and wheel
+            // unchanged; a numeric code is returned as its string form.
+            if (job == null || !"40000".equals(job.getString("code"))) {
+                return;
+            }
+            entity = JSON.toJavaObject(job, JobClassifyEntiy.class);
+            list = entity.getList();
+            int size = list.size();
+            names = new String[size];
+            ids = new String[size];
+            // E.g. a list of one entry with name "A" and id "5" gives area ["A"] and areacode
+            // ["5"].
+            for (int i = 0; i < size; i++) {
+                JobClassifyEntiy.ListBean bean = list.get(i);
+                names[i] = bean.getName();
+                ids[i] = bean.getId();
+            }
+        } catch (JSONException e) {
+            // Malformed text is logged and the wheel stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryEntity = entity;
+                mList = list;
+                area = names;
+                areacode = ids;
                 wArea.setViewAdapter(new ArrayWheelAdapter<>(mContext,
                         area));
             }
-        } catch (JSONException e) {
-            // Only the JSONObject parse throws here; the error is logged and the wheel stays as it
-            // was.
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
